Video previews cannot be controlled and do not remember where they were. Playback always starts at the beginning and runs on with no way to stop it. Whenever the surface goes away, for example when the app is sent to the background, the player is released. When the surface comes back, the video starts again from zero. A rotation that recreates the fragment does the same. Viewers should be able to tap the video to pause and resume it. After the surface or the fragment is recreated, the video should continue from the same point and keep its paused or playing state.

Right now the fragment builds a fresh `MediaPlayer` in `surfaceCreated`. It points the player at `mOriginUrl` through `playVideo` and prepares it synchronously. The `OnPreparedListener` calls `changeVideoSize()` and then `mp.start()` unconditionally. `surfaceDestroyed` releases the player and nulls the field. Nothing records how far playback got, so every new surface starts from position zero.

Saved state has the same gap. `onSaveInstanceState` writes only the path under `KEY_PATH` and the flag under `KEY_IS_VIDEO`. A recreated fragment therefore knows which file to show but nothing about playback. The surface view also has no click handling, so a viewer has no way to stop a looping clip. The only buttons are the device search and back buttons.

Take a concrete case. A viewer is 12,500 ms into a clip and presses home. The surface is destroyed and the player released. On return, `surfaceCreated` builds a new player, `onPrepared` starts it, and the clip restarts at 0 ms. A rotation that recreates the activity gives the same result, because the saved bundle holds only path and flag.

I want two small pieces of state on the fragment. One is `playbackPosition` in milliseconds. The other is `playbackPaused`, for the viewer's last choice. They should outlive any single player. A player is created and released with each surface, so the player itself cannot hold them. The fragment instance lives across surface loss, which makes plain fields enough there. Recreating the fragment needs the saved-instance bundle, so I add `KEY_POSITION` and `KEY_PAUSED` next to the existing keys. `onCreate` reads them in the branch that already reads path and flag from `savedInstanceState`. I leave them out of the rebuilt arguments bundle. Arguments describe which asset to show, and the existing comment promises that both sources hold the same path and flag. That stays true.

Reading the position safely needs care. `getCurrentPosition` is not valid on a player that failed to prepare. `playVideo` swallows the `IOException`, so such a player can exist. I add a third field, `playerPrepared`. It becomes true in `onPrepared` and goes back to false in `surfaceDestroyed` just before `release()`. A helper, `rememberPlaybackPosition`, copies the player's position only when the player exists and is prepared. Otherwise it leaves the last recorded value alone. A failed load never overwrites a good position with garbage. It also keeps `onSaveInstanceState` correct whichever order it arrives in relative to `surfaceDestroyed`. The two can come in either order depending on platform version. If the surface is already gone, the value recorded at destruction is saved. If it still exists, the live position is taken.

`surfaceDestroyed` calls the helper before releasing. The `OnPreparedListener` then seeks to `playbackPosition` when it is above zero, and calls `start()` only if `playbackPaused` is false. Placing the seek in `onPrepared` rather than right after `prepare()` in `playVideo` keeps all "player is ready" logic in one spot. That spot already resizes the view, and the listener is where `start()` already lives.

Tap to pause goes on the surface view itself. I register the listener only in the video branch of `onCreateView`, right after `holder.addCallback(this)`, so image previews do not become clickable. The handler `togglePlayback` ignores taps while there is no prepared player. If the player is playing it calls `pause()` and sets `playbackPaused`. Otherwise it calls `start()` and clears the flag. I also considered a separate overlay button in the layout. The surface view is already the whole video area and already has an id in the layout. A click listener needs no layout change and no new resources.

Some edge cases. A looping clip can wrap during playback, but `getCurrentPosition` reports the position within the current loop, so seeking to it stays in range. A position of zero skips the seek, so first playback behaves exactly as today. If the viewer paused before backgrounding, the new surface prepares and seeks but does not start. The surface may show the sought frame or stay dark until the next tap, depending on the device. Respecting the explicit pause still seems right, rather than surprising the viewer with sound. For image assets the new keys are saved with zero and false and never read for playback, which is harmless.

`changeVideoSize` replaces the surface view's layout params, but the click listener belongs to the view, not the params, so it survives resizing. `surfaceCreated` does not need to reset `playerPrepared`. It is only ever true between `onPrepared` and `surfaceDestroyed`, and the destroy path clears it before any new player exists.

With the new code, the same home-button case goes like this. `surfaceDestroyed` records 12,500 in `playbackPosition` and releases the player. On return, `onPrepared` seeks to 12,500 and, with `playbackPaused` false, starts playing from there. In the rotation case, `onSaveInstanceState` puts 12,500 under "position" and false under "paused". The recreated fragment reads them in `onCreate`, and the next `onPrepared` resumes at the same point. If the viewer tapped to pause at 4,000 ms before rotating, the bundle holds 4,000 and true, and the restored video stays paused at 4,000 ms.

Callers are not affected. `newInstance`, `setPreviewAssetFragmentInstance` and the public surface callbacks keep their signatures. The host controller creates the fragment through `newInstance(path, isVideo)`, and tests drive `surfaceCreated` and `surfaceDestroyed` directly. Those calls still work. `surfaceDestroyed` now only reads the position when the player reached `onPrepared`, so a test double that never prepares sees no extra calls. Comments need updating where they describe the lifecycle. The class header gains the tap and resume behaviour, and the note on `surfaceDestroyed` explains that the position is captured before release.

A test should pin down several things. First, take a fragment whose surface is destroyed after `onPrepared` with the player at some position, then give it a new surface. It should seek to that position when prepared. Second, a saved bundle should carry "position" and "paused", and a fragment restored from it should use those values. Third, `togglePlayback` before preparation should do nothing. After preparation it should alternate between pause and start.

@@ -4,7 +4,8 @@
  * set by newInstance and are saved again on state save. Every time the view is created, and on
  * each tap of the search button, the asset goes to all SelectBridgeManager nodes. The back button
  * informs the host through PreviewAssetFragmentInstance. A player exists only from surfaceCreated
- * to surfaceDestroyed.
+ * to surfaceDestroyed. Tapping a video pauses or resumes it; the playback position and pause state
+ * outlive each player and are saved with the instance state, so playback continues where it was.
  */
 package com.donkingliang.imageselector.fragment;
 
@@ -49,10 +50,23 @@
 
     private static final String KEY_PATH = "path";
     private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
     private String filePath;
     private boolean isVideo;
     private String desPath;
     private SurfaceView surfaceView;
+    /**
+     * Playback position in milliseconds and the viewer's pause choice, kept while no player exists
+     * so that a recreated surface or fragment continues where the viewer left off.
+     */
+    private int playbackPosition = 0;
+    private boolean playbackPaused = false;
+    /**
+     * True only between onPrepared and surfaceDestroyed, the span in which the player can report
+     * its position and be paused or started.
+     */
+    private boolean playerPrepared = false;
 
     public interface PreviewAssetFragmentInstance {
         void clickRemoveAssetFrament();
@@ -93,6 +107,8 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString(KEY_PATH);
             isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO);
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playbackPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
 
             Bundle args = new Bundle();
             args.putString(KEY_PATH, filePath);
@@ -120,6 +136,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PATH, filePath);
         outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED, playbackPaused);
     }
 
     @Override
@@ -166,6 +185,12 @@
             showImageView.setVisibility(View.GONE);
             holder = surfaceView.getHolder();
             holder.addCallback(this);
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         }
 
         // Dispatches to the bridge nodes on each view creation, so they receive the asset without
@@ -187,8 +212,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
                 changeVideoSize();
-                mp.start();
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                if (!playbackPaused) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setDisplay(holder);
@@ -211,11 +242,14 @@
     }
 
     /**
-     * After release, changeVideoSize returns early, because it checks for a null player.
+     * After release, changeVideoSize returns early, because it checks for a null player. The
+     * position is recorded first so that the next surface resumes from it.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if(null != mediaPlayer){
+            rememberPlaybackPosition();
+            playerPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -275,6 +309,33 @@
     }
 
     /**
+     * Copies the player's position into playbackPosition while a prepared player exists; otherwise
+     * the last recorded value is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one. Taps before the player is prepared are
+     * ignored.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPaused = true;
+        } else {
+            mediaPlayer.start();
+            playbackPaused = false;
+        }
+    }
+
+    /**
      * Sends mOriginUrl and the video flag to every registered bridge node.
      */
     private void onLinkDeviceClick() {
